The settings tests should check more of what a user sees after coming back to the screen. At present only the charging switch is checked on a newly opened screen, and only after being turned on. The issue detection switch and the server endpoint are checked in storage, or on the screen that was just clicked. A screen that ignored the stored value on opening would go unnoticed. Please cover reopening for both of those, and also cover putting the charging switch and the endpoint back to where they started. Every existing check should stay.

The comment at the top already states the principle I want to lean on: each open() builds a new activity, so a value read from a second open() reflects what was stored and not what the first screen still shows. The charging switch gets that treatment, since its last assertion reads switchOf on a fresh open(). The other two stored settings in these lines do not, and that is the gap to close.

Issue detection ends with one read of the shared preferences, passing true as the default so that false can only come from the click. That proves the write and says nothing about the next screen. Suppose the screen always drew this switch from its default, which is on. After the click the stored value is false, getBoolean returns false, and the present assertion passes while a returning user sees the switch on. Reading switchOf on a new open() gives true in that case, so assertFalse fails as it should.

The endpoint has the same hole in a different shape. Picking position 1 stores index 1, and the summary is then expected to read "staging", but that summary is read from the activity that was just clicked. A row that sets its summary only when a choice is made would satisfy this and still open with the wrong text next time. Reading the summary from a second activity tells the two apart: it must be "staging" there too, with no click on that screen beforehand.

The other direction is also missing. For charging, the lines end once a reopened screen shows the switch on. Nothing there turns it off again. Going back to the default is a case of its own, because code that treats the default as nothing to save could leave the earlier true in place. With such a fault the sequence on, reopen, off leaves true in storage, and a user could never get rid of the setting.

So I want a separate case for the round trip. It clicks once, opens a second screen, confirms the switch is on there, and clicks again from that screen. Starting the second click from a reopened activity matters, since it shows that the new screen toggles from the stored value and not from its own default. The preference read then passes true as its default: a correct screen gives false, while a stale true or a missing value both give true and fail. After that the switch must be off on the clicked screen and on a third one.

I prefer a new case over extending the existing charging one. The first click and the way back are different claims, and when one breaks the failing name should say which. For issue detection a single further assertion is enough, because it completes the claim already being made. I leave out turning detection back on: that may involve more than a plain toggle, and these lines give me no basis for an expectation.

For the endpoint I stay inside the existing development-build case, because the build type is put back to production in its finally block and the reopened screen has to be built before that happens. From the reopened screen I open the picker again and choose position 0. The stored index is then read with 1 as the default. If the choice is saved, the result is 0; if the old 1 survives or the key is absent, the result is 1 and the comparison fails. I do not assert the summary text for position 0, because only the name "staging" is established here and I would be guessing at the other.

Two small helpers keep this readable. The summary lookup is a long cast chain that would now occur twice, so summaryOf takes it over next to switchOf, with the same parameters and the same route through row. The existing "staging" check goes through it with the same expected text. The second helper, click, presses a row and then idles the main looper. The new steps need that pair several times, and forgetting the idle would make a later read depend on work that has not run yet.

Choosing an item in the picker is not a row click, so it keeps its own performItemClick and its own idle. I also fetch the list again from the latest dialog after reopening. The earlier list belongs to the first activity's dialog, and clicking it would exercise the wrong screen. Using the child at position 0 matches how the case already uses the child at position 1.

The top comment needs to follow, as it introduces the helpers and sums up what is checked. It should mention summaryOf and click, and say that newly opened screens are compared with the stored values. Nothing outside the tests has to change, provided the screen behaves as intended. If one of the new assertions fails, that is a real finding about the screen, and the assertion should not be relaxed to suit it. No new import is needed, because the helpers use only types and calls that are already used here.

@@ -1,10 +1,11 @@
 /*
  * Opens SettingActivity under Robolectric and works its preference rows the way a user would: row
  * finds a view by its title text and climbs to the clickable row, and switchOf reads the Switch in
- * that row's widget frame. The tests check stored preference values, the pending upload jobs after
- * a toggle, the endpoint picker on a development build, and the click label offered to
- * accessibility. Each open() builds a new activity, so a value read from a second open() reflects
- * what was stored, not what the first screen still shows.
+ * that row's widget frame; summaryOf reads the row's summary text, and click presses the row and
+ * runs the work it posted. The tests check stored preference values, what a newly opened screen
+ * shows for them, the pending upload jobs after a toggle, the endpoint picker on a development
+ * build, and the click label offered to accessibility. Each open() builds a new activity, so a
+ * value read from a second open() reflects what was stored, not what the first screen still shows.
  */
 package com.google.android.apps.betterbug.setting;
 
@@ -67,6 +68,17 @@
     return (Switch) ((ViewGroup) row(activity, title).findViewById(android.R.id.widget_frame)).getChildAt(0);
   }
 
+  /** The summary text that the row of the preference with the title shows now. */
+  private static String summaryOf(Activity activity, String title) {
+    return ((TextView) row(activity, title).findViewById(android.R.id.summary)).getText().toString();
+  }
+
+  /** Clicks the row of the preference with the title and runs the work that the click posted. */
+  private static void click(Activity activity, String title) {
+    row(activity, title).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void changedPreferenceIsStoredAndReadBackOnReopening() {
     SettingActivity activity = open();
@@ -79,6 +91,22 @@
     assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("KEY_UPLOAD_ONLY_WHILE_CHARGING", false));
     // A second, newly opened screen must show the stored value as checked.
     assertTrue(switchOf(open(), "Upload only while charging").isChecked());
+  }
+
+  @Test
+  public void switchTurnedBackToItsDefaultIsStoredAndShownOnReopening() {
+    click(open(), "Upload only while charging");
+
+    // The second screen starts from the stored value, so its click turns the switch off again.
+    SettingActivity reopened = open();
+    assertTrue(switchOf(reopened, "Upload only while charging").isChecked());
+    click(reopened, "Upload only while charging");
+
+    // The default passed here is true, so reading false proves that the second click wrote false.
+    assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("KEY_UPLOAD_ONLY_WHILE_CHARGING", true));
+    // The switch must be off on the screen that was clicked and on one opened after it.
+    assertFalse(switchOf(reopened, "Upload only while charging").isChecked());
+    assertFalse(switchOf(open(), "Upload only while charging").isChecked());
   }
 
   @Test
@@ -111,6 +139,8 @@
 
     // The default passed here is true, so reading false proves that the click wrote false.
     assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("KEY_ENABLE_AUTO_DETECTING_ISSUE", true));
+    // A newly opened screen must show the stored value, not the default.
+    assertFalse(switchOf(open(), "Detect issues automatically").isChecked());
   }
 
   @Test
@@ -132,7 +162,20 @@
       shadowOf(Looper.getMainLooper()).idle();
 
       assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("KEY_SERVER_ENDPOINT", 0));
-      assertEquals("staging", ((TextView) row(activity, "Server endpoint").findViewById(android.R.id.summary)).getText().toString());
+      assertEquals("staging", summaryOf(activity, "Server endpoint"));
+
+      // A newly opened screen must show the stored endpoint before anything is clicked on it.
+      SettingActivity reopened = open();
+      assertEquals("staging", summaryOf(reopened, "Server endpoint"));
+
+      // Going back to position 0 from there must replace the stored index.
+      click(reopened, "Server endpoint");
+      ListView reopenedEndpoints = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+      reopenedEndpoints.performItemClick(reopenedEndpoints.getChildAt(0), 0, 0);
+      shadowOf(Looper.getMainLooper()).idle();
+
+      // The default passed here is 1, so reading 0 proves that the choice was written.
+      assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("KEY_SERVER_ENDPOINT", 1));
     } finally {
       ReflectionHelpers.setStaticField(EnvironmentConfig.class, "ENVIRONMENT", BuildType.PRODUCTION);
     }
